City entries carry both an English title and a Hindi title, but nothing decides which one to show. Each screen has to check the language itself and pick a field. When the server leaves out the Hindi name, the default constructor leaves it empty, so a Hindi-language picker can show a blank row for that city. Cities should be able to give their own display name for a chosen language: the Hindi name for Hindi when it has text, otherwise the English title. This keeps every city list consistent and avoids empty entries.

The class holds four strings: cityId, stateId, title and titleHindi. The no-argument constructor passes 15 to the five-argument one, so all four start as empty strings. A key missing from the JSON therefore leaves its field as "" rather than null. That is good for avoiding null checks, but it means an empty titleHindi is a normal state and not an exceptional one. Nothing in the class tells a caller what to display. Each place that shows a city has to test the language, read titleHindi or title, and notice for itself when the Hindi name is empty.

I know of one screen that builds a placeholder city and fills in both title and titleHindi by hand with the same "select" string. That shows the two titles are meant to be chosen between at display time. The choice belongs next to the data, because the fallback rule depends on what this class does to missing fields.

I want two entry points. One takes a boolean meaning "the user wants Hindi" and holds the actual rule. The other takes a java.util.Locale and reduces it to that boolean by comparing getLanguage() with "hi". The boolean form suits callers that already track a language preference. The Locale form suits callers that work from the device or app configuration. Both lead to one rule, so there is no second copy of the fallback logic. That needs the java.util.Locale import, and I keep the "hi" code in a private constant so it is not a loose literal in the method.

The rule itself is as follows. If Hindi is wanted and titleHindi has text, return titleHindi. Otherwise, if title has text, return title. Otherwise, if titleHindi has text, return it even for an English request, so a city that only came with a Hindi name still shows something. Only if neither field has text does the method return title exactly as it stands. That value may be "" or null, and it is honestly all the object holds. "Has text" means non-null and non-empty after trim. A name made only of whitespace would otherwise produce the same blank row the change is meant to prevent. I put that test in a small private static helper at the end of the class, so both titles are judged the same way.

I considered having the five-argument constructor store its string arguments, or making titleHindi default to a copy of title. Both would change what fields hold after deserialisation and construction. Both would also change equals and hashCode results for existing objects, since those compare all four fields. A read-only method leaves the stored state, equality, hashing and toString exactly as they are. That matters because the class is compared and printed elsewhere, and it is parsed from a server format I must not touch.

Some examples. Take a city parsed with title "Lucknow" and no titleHindi key, so titleHindi is "". Today a Hindi screen that reads titleHindi shows an empty string. With the change, getDisplayTitle(true) skips the empty Hindi name and returns "Lucknow", and getDisplayTitle(false) also returns "Lucknow". Now take the placeholder built with cityId "0" and both titles set to the same "select" text. Either call returns that text, which matches what the screen shows today. A city with title "" and a non-empty titleHindi returns the Hindi name for both requests. A default-constructed city with all fields "" returns "" for both.

For the Locale path, new Locale("hi", "IN") reports the language "hi" and selects Hindi. Locale.ENGLISH reports "en" and selects the English title. A null Locale is treated as "not Hindi" rather than throwing, because callers will probably pass a configuration value that can be absent in tests. The language comparison uses lowercase "hi", which is the form getLanguage() returns.

Nothing else in the class needs to change apart from documentation. The class comment currently describes only the equality contract. I extend it so readers know the display fallback exists and that the new methods do not touch the fields. The contract of the constructor comments stays true, since they still describe how fields are initialised.

A test should pin down the fallback order. It should cover a Hindi request with an empty, null or whitespace-only titleHindi falling back to title. It should cover an English request with an empty title falling back to titleHindi. An object with both empty should return title unchanged, including null when title is null. Locale "hi" should select Hindi, while "en" and null should not. It should also check that equals and hashCode for a given object are the same before and after calling the display methods.

@@ -1,14 +1,22 @@
 package app.complaint.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Equality and hashing both use cityId, stateId, title and titleHindi, in that order; change both
  * together when a field is added.
+ *
+ * <p>getDisplayTitle picks the name to show for a language, preferring titleHindi for Hindi and
+ * falling back to whichever title has text. It only reads the fields and never changes them.
  */
 public final class CityData {
+    /** Language code, as returned by Locale.getLanguage(), for which titleHindi is preferred. */
+    private static final String HINDI_LANGUAGE = "hi";
+
     @SerializedName("cityId")
     public String cityId;
     @SerializedName("stateId")
@@ -69,6 +77,33 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Returns the name to show for this city. With useHindi set, titleHindi is used when it has
+     * text; otherwise title is used when it has text. If only titleHindi has text it is returned
+     * for either language, so a city never shows up blank while it holds some name. If neither
+     * title has text, title is returned as it stands, which may be empty or null.
+     */
+    public String getDisplayTitle(boolean useHindi) {
+        if (useHindi && hasText(this.titleHindi)) {
+            return this.titleHindi;
+        }
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        if (hasText(this.titleHindi)) {
+            return this.titleHindi;
+        }
+        return this.title;
+    }
+
+    /**
+     * Same as getDisplayTitle(boolean), choosing Hindi when the locale's language is Hindi. A null
+     * locale counts as not Hindi.
+     */
+    public String getDisplayTitle(Locale locale) {
+        return getDisplayTitle(locale != null && HINDI_LANGUAGE.equals(locale.getLanguage()));
+    }
+
     @Override
     public String toString() {
         StringBuilder beginBuilder = new StringBuilder("CityData(cityId=");
@@ -82,4 +117,9 @@
         beginBuilder.append(")");
         return beginBuilder.toString();
     }
+
+    // A title made only of whitespace would show as a blank row, so it counts as having no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
